The block / unblock profile test reads Alice's `blockedBy` unreliably. When the key is missing, or is written with a space before the colon, the helper hands back the whole user record. The block check then passes if Bob's id appears anywhere in that record. The unblock check only holds because Bob's id happens not to appear elsewhere. Bob's id is also matched as loose text rather than as an array element.

The test should read `blockedBy` as a list of ids and treat a missing or empty field as "nobody blocks". It should fail on anything that is not an array. It should also confirm that the buttons swap back after unblocking.

The second test checks the server side of blocking through `field`. That helper fetches the raw record with `master("GET", "users/" + userId, null)` and runs `replaceAll` with a pattern shaped as `.*"key":(value).*`. When the pattern matches, the whole string collapses to the captured value. When it does not match, `replaceAll` changes nothing, and the comment above says so plainly: "If the key is absent, nothing matches and the whole response comes back."

That fallback is the root of the weakness. Both `blockedBy` assertions in the block / unblock test call `contains(bob.getObjectId())` on whatever `field` returns. In the block case, suppose the server never wrote `blockedBy` but Bob's id appears in some other field of Alice's record. The assertion then passes on text that has nothing to do with blocking. In the unblock case, a server that removes the key entirely is treated as correct only because the full record happens not to mention Bob. The test is not really checking what it claims.

The pattern is also strict about layout. It requires `":` directly followed by the value. For a record formatted as `{"blockedBy" : ["b0b"]}`, the `"blockedBy":` literal never matches because a space sits before the colon. The whole response comes back again. Since `.` does not cross line breaks, a record split over lines can also leave everything outside the matched line in the returned string. Either way the caller gets a blob rather than a field.

Take two examples. First, the record `{"objectId":"a1","blockedBy":["b0b"],"profileName":"Alice"}` with Bob's id `b0b`. Today `field` returns `["b0b"]` and `contains("b0b")` is true, which is the intended case. Second, the same record with `blockedBy` missing but `b0b` present in some other field. Today `field` returns the full record and `contains("b0b")` is still true, so a broken block passes. With the new reading, the first record gives the list [b0b] and the frequency check sees Bob once. The second gives an empty list, so the block assertion fails as it should.

I want `field` to say "not there" when the key is not there. I am changing it to scan with `Pattern`/`Matcher`. It finds every occurrence of the quoted key, allowing whitespace around the colon, and keeps the last capture so that "last occurrence wins" still holds as before. It returns null when nothing is found. The value alternatives stay the same: an array without nested brackets, a quoted string, or a bare token. The bare token now also stops at whitespace so that a trailing space in formatted output is not captured. The key goes through `Pattern.quote`, so a key containing regex characters cannot change the pattern. The comment above `field` describes the old fallback and has to be rewritten to describe the null answer.

Returning null instead of an empty string matters. An empty string would make `contains` false for every id, and a missing field would look like "not blocked by anyone". That is right for unblocking but wrong for blocking. Null forces each caller to decide, and `field` is private, so only this test decides.

On top of `field` I am adding a small reader for `blockedBy` that turns the captured text into a list of ids. An absent key, a JSON `null` and `[]` all mean the same thing: nobody blocks the user. All three give an empty list. Any other value, such as a bare string, throws an `AssertionError` that names the value. Otherwise a scalar that happened to contain Bob's id would pass the block check, and one that did not would pass the unblock check. Inside the array, each quoted element becomes one entry.

I considered keeping the `contains` calls and only fixing the fallback. That leaves the comparison as substring matching on raw JSON. It would accept Bob's id as a fragment of a longer token, and it cannot tell how many times the id is listed. Comparing whole elements is the direct statement of what the server should store. The list reader is a few lines and sits next to the other helpers.

For the block assertion I use `Collections.frequency(..., bob.getObjectId())` and expect exactly 1. That is stricter than `contains`: Bob's id must be an array element, it must be present, and a block click that appended it twice would now fail. I chose not to demand that the list be exactly [Bob]. The test only needs Bob's own entry, and pinning the entire array would tie it to whatever else the server may put there.

The unblock assertion becomes `assertFalse(blockedBy(...).contains(...))` instead of `assertTrue(!...)`. It reads the same way but now works on the parsed list. A removed key and an emptied array both pass, and a malformed value fails through the reader. I am also adding the missing half of the button check. After blocking, the test already confirms that `block` is GONE once `unblock` shows. After unblocking, it only waits for `block` to become VISIBLE. I want `unblock` asserted GONE at that point too, so a screen that shows both buttons cannot pass. This only tightens the test.

The new code needs `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`. I am adding those imports next to the existing `java.util` ones in alphabetical order. `assertFalse` and `assertEquals` are already statically imported. The class header comment lists what the helpers do, so I am extending it to mention reading the ids in `blockedBy`.

There are a few edge cases. The array regex does not handle nested brackets, but `blockedBy` holds plain ids, so a flat array is what the server should send. A quoted value containing an escaped quote would confuse both the old and the new pattern, which is no worse than today and does not apply to object ids. If the key appears twice, once nested inside another object and once at the top, the last one still wins as before. The complaint test does not use `field`, so its behaviour stays as it is.

In short, after this the test pins down four things. Blocking puts Bob's id into Alice's `blockedBy` exactly once, as an array element. Unblocking leaves no such element, whether the server empties the array, nulls it or drops the key. A `blockedBy` that is present but not an array fails loudly. The two buttons trade places correctly in both directions.

@@ -2,8 +2,8 @@
  * Tests another user's profile screen, ProfileView. One test opens it from a chat: a message is
  * sent to Bob, the session switches to Bob, the sender's avatar is tapped, and the profile's
  * complaint is forwarded back to the chat. The other opens the profile directly and toggles block
- * and unblock. Helpers create named users, pull one field out of a raw user record, and find a
- * chat row by its text.
+ * and unblock. Helpers create named users, pull one field out of a raw user record, read the ids
+ * in a user's blockedBy array, and find a chat row by its text.
  */
 package chat.anti.profile;
 
@@ -37,8 +37,13 @@
 import com.parse.ParseUser;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Another user's profile: opened from a chat with a complaint, block / unblock. */
 public class ProfileViewTest extends AppTestBase {
@@ -53,11 +58,20 @@
     }
 
     private static String field(String userId, String key) throws Exception {
-        // The greedy leading .* makes the last occurrence of the key win. The value is a bracketed
-        // array without nested brackets, a quoted string, or a bare token up to a comma or brace.
-        // For {"blockedBy":["a","b"],"n":1} and blockedBy it gives ["a","b"]. If the key is
-        // absent, nothing matches and the whole response comes back.
-        return master("GET", "users/" + userId, null).replaceAll(".*\"" + key + "\":(\\[[^\\]]*\\]|\"[^\"]*\"|[^,}]*).*", "$1");
+        // Every occurrence of the key is scanned and the last one wins. Whitespace, line breaks
+        // included, may stand around the colon. The value is a bracketed array without nested
+        // brackets, a quoted string, or a bare token up to a comma, brace or whitespace. For
+        // {"blockedBy":["a","b"],"n":1} and blockedBy it gives ["a","b"]. If the key is absent the
+        // answer is null, never the whole response, so no other part of the record can pass for
+        // the field.
+        String response = master("GET", "users/" + userId, null);
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\\[[^\\]]*\\]|\"[^\"]*\"|[^,}\\s]*)")
+                .matcher(response);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
     }
 
     private static int row(ListView list, String text) {
@@ -67,6 +81,23 @@
             if (text.equals(((Broadcast) list.getAdapter().getItem(i)).getTextOrEmpty())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Answers the ids listed in a user's blockedBy array. An absent field, a null and an empty
+     * array all give an empty list, since each means nobody blocks the user; any other value fails
+     * the test instead of being searched as text.
+     */
+    private static List<String> blockedBy(String userId) throws Exception {
+        String value = field(userId, "blockedBy");
+        List<String> ids = new ArrayList<>();
+        if (value == null || value.equals("null")) return ids;
+        if (!value.startsWith("[")) throw new AssertionError("blockedBy is not an array: " + value);
+        Matcher id = Pattern.compile("\"([^\"]*)\"").matcher(value);
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
     }
 
     /** A tap on a sender's avatar in a chat opens the profile with her accessories; a complaint there masks the message. */
@@ -142,11 +173,16 @@
         // After the server answers, the two buttons swap: unblock shows and block is gone.
         waitFor(() -> unblock.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, block.getVisibility());
-        assertTrue(field(alice.getObjectId(), "blockedBy").contains(bob.getObjectId()));
+        // Bob's id must be a whole element of the array, listed once, not just a piece of text
+        // somewhere in Alice's record.
+        assertEquals(1, Collections.frequency(blockedBy(alice.getObjectId()), bob.getObjectId()));
 
         unblock.performClick();
         waitFor(() -> block.getVisibility() == View.VISIBLE);
-        // Unblocking removes Bob's id from Alice's blockedBy again.
-        assertTrue(!field(alice.getObjectId(), "blockedBy").contains(bob.getObjectId()));
+        // The buttons swap back: block shows and unblock is gone.
+        assertEquals(View.GONE, unblock.getVisibility());
+        // Unblocking removes Bob's id from Alice's blockedBy again. An absent field, a null or an
+        // empty array all count as removed; anything else that is not an array fails.
+        assertFalse(blockedBy(alice.getObjectId()).contains(bob.getObjectId()));
     }
 }
